When an instance is deleted, the matching RADIUS server entry is removed with up to 20 delete attempts that run straight after one another. If the server is briefly unavailable, all 20 can be used up before it recovers, and the delete fails although a short wait would have saved it. Deployments should be able to configure how many attempts are made and how long to wait between them. Both settings are optional, and without them behaviour stays as it is today. Senseless values should be refused when set, and interrupting a wait should end the retries with a failure.

The retry loop runs from zero up to MAX_RETRIES, a private constant of 20. Each pass calls the delete and returns at once if it succeeds. A RadiusSystemException is logged with its attempt number and kept in lastException, and then the loop goes straight on to the next pass. The comment on the constant says as much: the attempts run back to back with no pause between them.

That makes the number 20 look more protective than it is. Retrying helps when the cause of the failure goes away between two tries, and here the only time that passes is whatever the failing call itself takes. If the call fails quickly, for instance because a connection is refused, all the attempts can land inside the same short outage. The constant is also fixed in code, so a deployment with a slower or less reliable server has no way to adapt.

Two values are therefore worth opening up: the number of attempts and the delay between them. The count alone would not be enough, since raising it only produces more quick failures. The delay alone would be usable, but once each failure can cost a wait, whoever sets the delay also needs to bound the total time. I add both as optional bean properties, next to the existing Spring setter, because that is how this class already receives its one collaborator.

The defaults have to reproduce what happens now. The count starts at 20 and the delay at zero, so an existing bean definition that sets neither gets the same number of attempts with nothing between them. I do not want to slip in a non-zero default delay, however tempting. It would hold the consuming thread for longer in every installation, and that is a decision for whoever runs it.

A concrete case is a server that fails attempts 1 and 2 and accepts attempt 3. Under the present lines this logs two errors and returns, with no wait at all. Under the new lines with default settings the outcome is identical. With a delay of 500 milliseconds the same two errors are logged, but there is a pause after each, so the third attempt starts at least roughly one second later than it would have.

The other case is a server that never recovers. Today there are 20 failures in a row and then a SystemException carrying the last RadiusSystemException as its cause. With 20 attempts and a 500 millisecond delay there are still 20 failures and the same exception, but 19 pauses lie between them, about 9.5 seconds in total. The pause must not follow the final failure, because no attempt comes after it and waiting would only delay the bad news. So the wait happens only while the attempt number is below the configured count.

A count of 1 follows from the same rule. The loop makes one attempt, logs its failure as attempt 1, skips the wait because 1 is not below 1, and throws. That gives a deployment a clean way to switch retrying off. The setting counts all attempts, the first included, so I describe it in those terms and drop the word retries from the name, since the old constant blurred that difference.

Thread.sleep brings InterruptedException with it, and swallowing that would be wrong. An interrupt normally means the thread is being asked to stop, perhaps during shutdown, and carrying on through the remaining attempts would ignore the request. I restore the interrupt flag and throw a SystemException whose cause is the last RadiusSystemException, so the real reason the delete had not succeeded stays visible. Leaving the loop quietly is not an option, because the caller could then take the entry for deleted.

That exception takes the same route as the one thrown when the attempts run out: the generic catch in the calling method logs it and wraps it in another SystemException. The comment in that catch mentions only the exhausted case, so it needs to cover the interrupted wait too. When the delay is zero I return before reaching Thread.sleep. Even a zero-length sleep throws if the thread is already interrupted, and the present loop pays no attention to the interrupt flag, so calling it would alter the default behaviour.

Bad values are best refused in the setters. A count of zero would be the worst of them: the loop body would never run, and the method would throw its failure without having tried anything and with a null cause. A negative delay would make Thread.sleep throw IllegalArgumentException, but only in the middle of a failure. Raising IllegalArgumentException from the setter should bring the mistake up while the bean is being configured, long before an instance is deleted.

I considered a delay that grows with each attempt, which is common for remote calls. It would need a starting value, a factor and probably a cap, and the total wait would be harder to predict from the configuration. With a fixed delay the upper bound is simply the count minus one, times the delay, plus the time spent in the calls. One caution remains: a long delay keeps the consuming thread busy, and whether other events queue behind it still has to be checked before large values are recommended.

Tests should pin down the defaults first: a collaborator that always throws RadiusSystemException is called exactly 20 times, and the failure surfaces as SystemException. With a count of 3 it is called three times, and with a count of 1 only once and without a wait even if the delay is large. Interrupting the thread before a call with a positive delay should give one attempt, a SystemException and an interrupt flag that is still set. Finally, a count of 0 and a delay of -1 should both be rejected, while a delay of 0 is accepted.

@@ -23,16 +23,25 @@
 /**
  * Used to delete the RsaRadiusSever associated with a deleted instance. This keeps the data in the RIS's RADIUS domain
  * in sync with the data in the IMS domain.
+ * <p>
+ * The number of delete attempts and the pause between them are optional settings. Left unset, 20 attempts run back to
+ * back.
  */
 public class InstanceDeleteEventConsumer extends AbstractRISEventConsumer {
 
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(InstanceDeleteEventConsumer.class);
     /**
-     * Maximum number of SBR delete attempts. The attempts run back to back with no pause between
-     * them.
+     * Number of delete attempts, the first one included, when nothing else is configured.
      */
-    private static final int MAX_RETRIES = 20;
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /**
+     * Pause between delete attempts when nothing else is configured. Zero means that the attempts
+     * run back to back.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     private RadiusServerAdministration radiusServerAdministration;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * {@inheritDoc}
@@ -74,8 +83,8 @@
         } catch (Exception e) {
             TRACE_LOG.log(Level.ERROR, new StringBuilder("Failed to delete the RADIUS Server ").append(hostname)
                     .toString(), e);
-            // This also catches the SystemException thrown after the retries run out and wraps it
-            // again.
+            // This also catches the SystemException thrown after the retries run out, or when the
+            // wait between them is interrupted, and wraps it again.
             throw new SystemException(e);
         }
     }
@@ -83,9 +92,9 @@
     private void deleteSBREntryWithRetry(RadiusServerHBM radiusServer) {
         RadiusSystemException lastException = null;
 
-        // Attempts are numbered 1 to 20 in the log. For example, a failure on attempts 1 and 2 and
-        // a success on attempt 3 logs two errors and returns.
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        // Attempts are numbered 1 to maxAttempts in the log. For example, a failure on attempts 1
+        // and 2 and a success on attempt 3 logs two errors, pauses twice and returns.
+        for (int i = 0; i < maxAttempts; i++) {
             int attempt = i + 1;
             try {
                 radiusServerAdministration.deleteSBROnlyByHostname(radiusServer.getHost().getName(),
@@ -98,10 +107,31 @@
                 // Only RadiusSystemException is retried. Any other exception leaves the loop at
                 // once and reaches resolveReference's generic catch.
                 lastException = e;
+                // No pause after the final failure, as no attempt follows it.
+                if (attempt < maxAttempts) {
+                    pauseBeforeNextAttempt(lastException);
+                }
             }
         }
         // if we get here then the SBR was not deleted, give up and bail.
         throw new SystemException("Failed to delete RADIUS Server entry from SBR", lastException);
+    }
+
+    /**
+     * Waits for the configured delay, if there is one. An interrupt ends the retries with a
+     * SystemException that carries the last delete failure as its cause.
+     */
+    private void pauseBeforeNextAttempt(RadiusSystemException lastException) {
+        // Even a zero-length sleep reacts to an interrupt, so without a delay it is skipped.
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SystemException("Interrupted while waiting to retry the RADIUS Server delete", lastException);
+        }
     }
 
     /**
@@ -110,4 +140,28 @@
     public void setRadiusServerAdministration(RadiusServerAdministration radiusServerAdministration) {
         this.radiusServerAdministration = radiusServerAdministration;
     }
+
+    /**
+     * Optional Spring setter
+     *
+     * @param maxAttempts number of delete attempts, the first one included; at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Optional Spring setter
+     *
+     * @param retryDelayMillis pause between delete attempts in milliseconds; 0 for no pause
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
